The flip animation in the two-faced card view is harder to follow than it needs to be. Both halves of the rotation build an animator the same way, with the same property and the same hard-coded 300 ms. The whole method sits inside a negated guard. The second half's completion listener is attached only after the first half has already been started. Please restructure the flip so that each half is set up completely before anything starts, and the shared setup is written once. Nothing visible may change: same angles, same timing, same handling of repeated calls.

Today flip() wraps its whole body in if (!flipping). Inside, it creates two ObjectAnimator instances on "rotationX", oa1 on frontView from 0 to 90 and oa2 on backView from -90 to 0. It gives each a duration of 300 with two separate setDuration(300) calls. It adds a listener to oa1 that makes backView VISIBLE and starts oa2. Then it sets flipping, hides backView and starts oa1. Only after all that does it add oa2's listener, which swaps frontView and backView, toggles flipped and clears flipping.

This works, but only because oa1 cannot finish before the next statement runs. The listener that ends the flip is attached to an animator whose trigger is already running. Reading the method, you have to check that ordering by hand. The animator construction is also written twice with only the view and the angles different, and the duration is a bare literal repeated in two places. Any future tweak to the timing has to be made twice.

I want the method to read in the order things are prepared. First bail out if a flip is already running. Then build the incoming half with its completion handling, then the outgoing half that chains into it. Only then mark the flip as running and start. Building the incoming rotation first is natural here, because the outgoing rotation's listener needs a reference to it. Then every animator is fully wired before any start call.

For the duplication I am adding a small private static helper. It takes a view, the start and end angles and an AnimatorListenerAdapter. It creates the rotationX animator, applies the shared duration, attaches the listener and returns the animator. The duration becomes a private constant holding 300. The listener parameter uses the AnimatorListenerAdapter type the file already imports, so no new import is needed. The reference swap moves into its own private method. The comment explaining why the swap exists moves with it.

I considered chaining the halves with an AnimatorSet from the same library and playing them sequentially. But the first half's end has to make backView visible exactly between the two rotations. A set would need the same listener anyway, and it would mean a new import and a different object driving the timing. Keeping two plain ObjectAnimator instances keeps behaviour identical and the change contained.

One subtlety stays as it is. The outgoing listener reads the backView field when it fires, not a captured local. That is fine because the swap only happens when the incoming animation ends, so at that moment backView is still the face that is about to turn in. The incoming animator itself is created against backView at the start of flip, just as oa2 was. The early return keeps the same rule: while flipping is true, extra calls do nothing. The flipped and flipping fields stay public with the same names. The card detail screen's binding holds a FlippableView field and probably calls flip() on it, and that call keeps working.

Take a freshly inflated view where frontView is child 1 and backView is child 0 (hidden by onFinishInflate). A first flip() with flipping false rotates child 1 from 0 to 90 over 300 ms. It then shows child 0 and rotates it from -90 to 0 over another 300 ms. After that frontView is child 0, backView is child 1, flipped is true and flipping is false. This is the same under the present lines and the new lines. A second flip() made during those roughly 600 ms sees flipping true. Before, it skipped the if-block; now it returns immediately. Either way no animator is created and the state is untouched.

The header comment and the comment inside the method still describe the behaviour correctly: 0 to 90, then -90 to 0, 300 ms each, about 600 ms total. I keep the in-method comment and state it in terms of the two halves. The comment about hiding the incoming face before the outgoing one starts stays next to the setVisibility(GONE) call it explains.

A test should check a few things. Calling flip() twice in quick succession leaves flipped true after the animations run, not toggled twice. After one complete flip the two children have swapped roles, so a second complete flip returns flipped to false and child 1 to the front. The rotationX of each child ends at 0 for the visible face and 90 for the hidden one, matching what the present code leaves behind.

@@ -21,6 +21,9 @@
     private View frontView;
     public boolean flipped = false;
     public boolean flipping = false;
+
+    // Length of one half of the flip; the full flip runs two halves back to back.
+    private static final long HALF_FLIP_DURATION = 300;
 
     public FlippableView(Context context) {
         super(context, null);
@@ -49,40 +52,48 @@
     }
 
     public void flip() {
-        if (!flipping) {
-            // The front turns from 0 to 90 degrees, ending edge-on, then the back turns from -90
-            // to 0; each takes 300 ms, so a flip lasts about 600 ms.
-            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(frontView, "rotationX", 0, 90);
-            oa1.setDuration(300);
-            final ObjectAnimator oa2 = ObjectAnimator.ofFloat(backView, "rotationX", -90, 0);
-            oa2.setDuration(300);
+        if (flipping) {
+            return;
+        }
+        // The front turns from 0 to 90 degrees, ending edge-on, then the back turns from -90
+        // to 0; each half takes 300 ms, so a flip lasts about 600 ms.
+        final ObjectAnimator turnIn = rotate(backView, -90, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                swapFaces();
+                flipped = !flipped;
+                flipping = false;
+            }
+        });
+        final ObjectAnimator turnOut = rotate(frontView, 0, 90, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                backView.setVisibility(VISIBLE);
+                turnIn.start();
+            }
+        });
+        flipping = true;
+        // Keeps the incoming face hidden until the outgoing one is edge-on; the first listener
+        // then reveals it.
+        backView.setVisibility(GONE);
+        turnOut.start();
+    }
 
-            oa1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    backView.setVisibility(VISIBLE);
-                    oa2.start();
-                }
-            });
-            flipping = true;
-            // Keeps the incoming face hidden until the outgoing one is edge-on; the first listener
-            // then reveals it.
-            backView.setVisibility(GONE);
-            oa1.start();
-            oa2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Swapping the references lets the next flip run the same code in the opposite
-                    // direction.
-                    View tmp = frontView;
-                    frontView = backView;
-                    backView = tmp;
-                    flipped = !flipped;
-                    flipping = false;
-                }
-            });
-        }
+    private static ObjectAnimator rotate(View view, float from, float to,
+                                         AnimatorListenerAdapter onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", from, to);
+        animator.setDuration(HALF_FLIP_DURATION);
+        animator.addListener(onEnd);
+        return animator;
+    }
+
+    private void swapFaces() {
+        // Swapping the references lets the next flip run the same code in the opposite
+        // direction.
+        View tmp = frontView;
+        frontView = backView;
+        backView = tmp;
     }
 }
